Region key requests misreport missing details. An empty territory is sent as if it were a country, and an absent device model goes out as the word "null". The server should get the no-country request or the handset's real model instead, so region lookup rests on true values.

The choice of template in generateHttpRequestUrl rests only on mTerritory != null. An empty string passes that test, so a caller who has no country but holds "" rather than null gets the country template with nothing in the territory slot. That is probably a common case, since platform lookups for a country tend to answer with an empty string when they have none. The device model has a similar gap: the builder deliberately lets a territory through without a model, Uri.encode returns null for null, and String.format renders a null argument as the text null.

Take territory "US" with no model on a handset whose Build.MODEL is "Phone X1". Today the model argument is null and the URL carries null in that slot; afterwards it carries Phone%20X1. With territory "" and any model, today's request uses the country template with a blank territory; afterwards it uses the no-country one, exactly as a null territory does. A territory of "US" with model "Tab 7" gives Tab%207 both before and after.

I considered rejecting a missing model in createRegionAPIKeyRequest, next to the master key check, but the comment there says such a request can be created, and throwing would break callers who rely on that. Falling back to the no-country template would discard a territory we do know. Build.MODEL fits better: the same call already reads Build.VERSION.RELEASE from the running device, so the two values describe one handset. I treat an empty model like a null one, because a blank tells the server just as little.

The fallback belongs inside the territory branch, since the model is not sent otherwise. Both comments need to follow the new behaviour. Tests should pin down that null and "" territories produce the same URL, that null and "" models both yield the encoded Build.MODEL, and that a supplied model still wins. The templates' own wording stays as it is, so the server sees no new parameters.

@@ -36,13 +36,19 @@
 	@Override
 	public String generateHttpRequestUrl(String nonce) {
 		StringBuilder sb = new StringBuilder(ApiRequest.BASE_URL);
-		// A null territory selects the no-country template, so device model and OS release are
-		// sent only when a territory is given.
-		if (mTerritory != null) {
+		// A null or empty territory selects the no-country template, so device model and OS
+		// release are sent only when a territory is given.
+		if (mTerritory != null && mTerritory.length() > 0) {
+			// Without a device model from the caller, send the model of the running device, which
+			// the OS release describes as well.
+			String deviceModel = mDeviceModel;
+			if (deviceModel == null || deviceModel.length() == 0) {
+				deviceModel = Build.MODEL;
+			}
 			String regionApiKeyRequestString = ApiRequest.APPLICATION_CONTEXT.getString(
 					R.string.region_api_key_request_string);
 			sb.append(String.format(Locale.ENGLISH, regionApiKeyRequestString, mMasterApiKey,
-					mTerritory, Uri.encode(mDeviceModel), Build.VERSION.RELEASE));
+					mTerritory, Uri.encode(deviceModel), Build.VERSION.RELEASE));
 		} else {
 			String regionApiKeyNoCountryRequestString = ApiRequest.APPLICATION_CONTEXT.getString(
 					R.string.region_api_key_request_string_no_country);
@@ -89,7 +95,7 @@
 				throw new ApiRequestException("MasterApiKey cannot be null");
 			}
 			// Device model is not checked here, so a request with a territory but no device model
-			// can still be created.
+			// can still be created. Its URL then carries the model of the running device.
 			return new RegionAPIKeyRequest(mMasterApiKey, mDeviceModel, mTerritory);
 		}
 	}
